Tapping the cancel-refund button on an after-sales row withdraws the request straight away, with no chance to back out. The button sits right next to others on the same row, so a stray tap can cancel a refund the user still wants. The user should be asked to confirm first, and a declined prompt should leave the order and the list untouched.

Today the text_cancel_refund branch of the child-click listener acts on the first tap. It opens the loading dialog and calls asOrderPresenter.afterSalesOrderChangeState with the order number and either "4" or "5". It sends "4" when getEvaluateState() equals "0" and "5" otherwise. Nothing stands between the tap and the request, so a mis-tap becomes a state change on the server. The other child buttons in that listener only open screens, which the user can leave again. Cancelling is the one action here that cannot be undone by pressing back, so it is the one that needs a confirmation step.

I will wrap the existing request in a platform AlertDialog built on getActivity(). It shows a short message, a negative button with no listener that simply dismisses it, and a positive button that runs the current logic unchanged. A dialog keeps the change inside this branch. It needs only the two android imports and no new layout or resource. A custom confirmation layout or a route through a separate screen would be heavier than a single yes-or-no question needs. The labels are Chinese literals to match the existing comments, since the change adds no string resources.

The work inside the positive listener reads the row through the final dataBean captured at the top of the listener, not through getData().get(position). That matters now that time passes between the tap and the confirm. Another request could finish while the dialog is open, such as a pending refresh, and replace the adapter data, leaving position pointing at a different order. The captured bean still refers to the row the user tapped. I will adjust the comment about re-reading rows so it no longer claims every branch does so. I will also move the loading-dialog note so it says the dialog opens only after confirmation. The rest holds as before: the dialog is still closed in afterSalesOrderChangeState, or in the method 2 branch of returnErrorResult.

Take a row whose evaluateState is "0". Today one tap calls afterSalesOrderChangeState(ordersn, "4", "", "") at once and the spinner appears. With the change, the tap shows the prompt and sends nothing. Pressing 确定 then opens the loading dialog and sends the same "4" request. Pressing 取消, or dismissing the dialog, sends no request and opens no loading dialog, so no stopLoadingDialog is needed on that path. For a row whose evaluateState is anything else, confirming sends "5" exactly as now.

A test should pin down three things. A tap on text_cancel_refund alone reaches no presenter call. Confirming sends "4" or "5" according to the evaluate state. Declining leaves the adapter data and the loading state unchanged. The refresh after a 200 result is untouched and still reloads page 1.

@@ -9,6 +9,8 @@
  */
 package com.eb.xinganxian.controler.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,22 +190,33 @@
         afterSalesAllAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Captures the tapped row once. The branches below still re-read the same row
-                // through getData().get(position).
+                // Captures the tapped row once. The cancel branch uses this captured row, because
+                // the list may be replaced while its confirmation is open; the other branches
+                // still re-read the same row through getData().get(position).
                 final GetMyAfterSalesBean.DataBean dataBean = afterSalesAllAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.text_cancel_refund:
-                        // The loading dialog is closed either in afterSalesOrderChangeState or in
-                        // the method 2 branch of returnErrorResult.
-                        startLoadingDialog();
-                        //未评价
-                        if (afterSalesAllAdapter.getData().get(position).getEvaluateState().equals("0")) {
-                            asOrderPresenter.afterSalesOrderChangeState(dataBean.getOrdersn(), "4", "", "");
-                        }
-                        //已评价
-                        else {
-                            asOrderPresenter.afterSalesOrderChangeState(dataBean.getOrdersn(), "5", "", "");
-                        }
+                        // Cancelling withdraws the after-sales request, so the user confirms first.
+                        // The loading dialog opens only after confirmation and is closed either in
+                        // afterSalesOrderChangeState or in the method 2 branch of returnErrorResult.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要取消退款申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startLoadingDialog();
+                                        //未评价
+                                        if (dataBean.getEvaluateState().equals("0")) {
+                                            asOrderPresenter.afterSalesOrderChangeState(dataBean.getOrdersn(), "4", "", "");
+                                        }
+                                        //已评价
+                                        else {
+                                            asOrderPresenter.afterSalesOrderChangeState(dataBean.getOrdersn(), "5", "", "");
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.text_again_refund:
                         // Copies the after-sales row into a GetMyOrderBean.DataBean, the
